The front of the scan-to-quote chain is hard to follow and maintain. The report-query and order-check handling sit inline in one long `onResult`. The code that starts the property request is copied three times. The "dismiss the loading dialog and show the request's error" ending is repeated in almost every step. Changing when a scanned device may go on to be quoted means editing deep nesting in several places at once.

The report and order-check decisions should become readable steps of their own, with one way to continue to the properties and one way to end a failed step. What users see must not change: same requests, dialogs, toasts and order.

`onResult` is the single callback for the whole chain. It tells requests apart by reference and then, inside each branch, does all of that step's work inline. The first two branches carry most of the decision logic before any quoting data is loaded.

The report branch checks `isSuccess`, then `isReportLoaded`. It copies report parts into `CreateOrderDataManager` and `AppConstants`, then applies the channel-specific IMEI rule. Finally it chooses between the order check and the property request. The order branch tracks a `createOrder` flag across three outcomes and either continues or shows the order-exist dialog. All of this sits four or five levels deep.

The most concrete awkwardness is duplication. The three lines `propertyTask.setProductId(productQueryTask.getProductId())`, `propertyTask.setTradeId(null)`, `propertyTask.execute()` appear once in the report branch when there is no trade number. They appear again in the order branch when `createOrder` is true, and a third time when the order lookup fails. If the property request ever needs another parameter, all three copies must change together.

The failure ending has the same problem. `dismissLoadingDialog()` followed by `AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage())` is written out in the report, property, price, app-property, inquiry and recycle-check branches.

I want `onResult` to read as a dispatcher for the opening of the chain. A report success goes to one step method, the order check goes to another, and every failure goes through one helper. I also want the property request started from exactly one place.

The IMEI rule is a gate with its own early exits, so it gets its own method. That method returns whether the chain may go on, and it ends the chain itself when it may not.

I considered pulling every branch out into its own method in one go. The app-property, inquiry and recycle-check branches are long, but they hold no copies of the property request start. Their only shared element is the failure ending. Moving them would be a large re-indentation with no structural gain yet.

So this round does three things. It lifts out the two gate steps where the duplication lives. It routes the property, price, app-property, inquiry and recycle-check failures through the shared helper. It leaves the short property and price success bodies and the larger later bodies in place. Splitting those further can come later on top of the same helpers.

The new methods stay private. Subclasses of this activity override `onResult` and call `super.onResult(request)`, and they declare helpers of their own. Private helpers here cannot override or be overridden by anything there. That keeps the change invisible to them, and dispatch by reference inside `onResult` stays exactly as it is.

The order step receives the request as a `BaseRequest` so it can ask `isSuccess()` through the same type the callback already uses.

Behaviour must not move, so I check each outcome against the current lines.

Take a report that loaded, on the special channel, with a 16-character IMEI. Today the length test `imei.length() != 15 && imei.length() != 14` is true, so the loading dialog is dismissed, the validate dialog opens and the method returns. The manager fields have already been set at that point. In the new code the report parts are copied first, then the IMEI gate runs and returns false after doing the same dismiss and dialog. The report step then returns without starting any request.

With a 15-character IMEI both today and afterwards, the chain goes on. An empty IMEI gives the "序列号获取失败" toast in both versions. On any other channel the gate returns true at once, as today, where the whole check is skipped.

A report that is not loaded keeps its `can_not_query_app_test_info` resource toast after the dismiss. A failed report query keeps the error toast.

For the order step I flatten the flag into early returns.

A failed lookup calls the property request, as the current else branch does. A null order does the same, and `venderOrderNo` is left untouched, matching today's code, which only assigns it inside the non-null branch.

A non-null order always assigns `venderOrderNo`. If its status equals `OrderStatus.FAIL` or `OrderStatus.SUCCESS` by key, the properties load. Any other status sets the remark, dismisses the loading dialog and opens the order-exist dialog with that number.

For example, a report with a trade number whose order comes back in some in-progress status ends with the dialog before and after. The same trade number with a failed lookup continues to properties in both. The rule that the order check's failure does not end the chain stays stated in the class comment and in the step's own comment.

The recycle-check branch already dismisses the loading dialog before looking at success. On failure the helper dismisses it a second time and shows the toast. That mirrors the present double call, so nothing a user sees changes there. The property, price, app-property and inquiry failures are exact one-for-one replacements.

The comments that lived inside the moved branches travel with their logic. These include the notes on the report copy, the `AppConstants` product id, the channel rule with its 14/15 example, the trade number and the open-order meaning, and I reword them only where the flag disappears or the IMEI rule becomes its own method. The comment above the dispatch about matching by reference stays true and untouched. The class-level description of the chain still holds word for word.

A test for this area should pin down the routing decisions rather than the layout. A loaded report without a trade number must start the property request once, with a null trade id. With a trade number it must start the order request instead.

The order step needs four cases. A failed lookup, a null order, a `FAIL` order and a `SUCCESS` order must each produce exactly one property request. Any other status must produce no property request, a remark equal to the order number, and the order-exist dialog.

On the special channel, IMEI lengths 14 and 15 must pass, while 13, 16 and the empty string must stop without any request. A failure in any later step must dismiss the loading dialog and show the request's own code and message.

@@ -153,103 +153,12 @@
         // was given this activity as callback.
         if (productQueryTask == request) {
             if (request.isSuccess()) {
-                // A successful request can still lack a report; that case ends the chain with a
-                // resource toast.
-                if (productQueryTask.isReportLoaded()) {
-                    // Report parts are copied into CreateOrderDataManager: inquiry units as
-                    // deduction ids, extension units as item ids, mapped properties as option ids,
-                    // and the product id through setModelName, which later steps read back as the
-                    // product id.
-                    CreateOrderDataManager.getInstance().setDeductionIds(productQueryTask.getInquiryUnits());
-                    CreateOrderDataManager.getInstance().setItemIds(productQueryTask.getExtensionUnits());
-                    CreateOrderDataManager.getInstance().setOptionIds(productQueryTask.getMappedProperties());
-                    CreateOrderDataManager.getInstance().setModelName(productQueryTask.getProductId());
-                    // The product id is also kept in AppConstants, where the recycle check reads
-                    // it when the model name is null.
-                    AppConstants.putString("productId", productQueryTask.getProductId());
-                    CreateOrderDataManager.getInstance().setAppReportJson(productQueryTask.getAppTestReport());
-
-                    CreateOrderDataManager.getInstance().setCustomerName(productQueryTask.getImei());
-                    String imei = productQueryTask.getImei();
-                    // IMEI validation applies only on the AIJIHUI_GUANGXI_MOBILE channel: an empty
-                    // IMEI ends with a toast, and any length other than 14 or 15 ends with the
-                    // validate dialog, e.g. a 16-character value stops here while a 15-character
-                    // one continues.
-                    if (AppConstants.getInt("CHANNEL_ID", 0) == ChannelType.AIJIHUI_GUANGXI_MOBILE.getValue()) {
-                        if (TextUtils.isEmpty(imei)) {
-                            dismissLoadingDialog();
-                            ToastUtil.showToast(this, "序列号获取失败");
-                            return;
-                        } else {
-                            if (imei.length() != 15 && imei.length() != 14) {
-                                dismissLoadingDialog();
-                                showValidateImeiDialog();
-                                return;
-                            }
-                        }
-
-                    }
-
-                    // A trade number in the report means an order may already exist, so its status
-                    // is checked first; otherwise the chain goes straight to the property request.
-                    if (!TextUtils.isEmpty(productQueryTask.getTradeNo())) {
-                        // order exist
-                        logger.debug("Order exist: " + productQueryTask.getTradeNo());
-                        orderTask.reset();
-                        orderTask.setOrderNo(productQueryTask.getTradeNo());
-                        orderTask.execute();
-                    } else {
-                        propertyTask.setProductId(productQueryTask.getProductId());
-                        propertyTask.setTradeId(null);
-                        propertyTask.execute();
-                    }
-
-                } else {
-                    dismissLoadingDialog();
-                    AppUtils.showToastResource(this, R.string.can_not_query_app_test_info);
-                }
+                onReportQueried();
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                failStep(request);
             }
         } else if (request == orderTask) {
-            // Becomes true when no order is returned or the order is already in FAIL or SUCCESS
-            // status, letting the chain continue to the property request.
-            boolean createOrder = false;
-            if (request.isSuccess()) {
-                VenderOrder venderOrder = orderTask.getOrder();
-
-                if (venderOrder != null) {
-                    String orderStatus = venderOrder.getVenderOrderStatus();
-                    venderOrderNo = venderOrder.getVenderOrderNo();
-                    // Any other status counts as an open order: its number goes into the remark
-                    // and the chain ends with the order-exist dialog.
-                    if (OrderStatus.FAIL.getKey().equals(orderStatus)
-                            || OrderStatus.SUCCESS.getKey().equals(orderStatus)) {
-                        createOrder = true;
-                    } else {
-                        CreateOrderDataManager.getInstance().setRemark(venderOrderNo);
-                    }
-                } else {
-                    createOrder = true;
-                }
-
-                if (createOrder) {
-                    propertyTask.setProductId(productQueryTask.getProductId());
-                    propertyTask.setTradeId(null);
-                    propertyTask.execute();
-                } else {
-                    dismissLoadingDialog();
-                    showOrderExistDialog(venderOrderNo);
-                }
-
-            } else {
-                // A failed order lookup does not stop the flow; it continues as if no order
-                // existed.
-                propertyTask.setProductId(productQueryTask.getProductId());
-                propertyTask.setTradeId(null);
-                propertyTask.execute();
-            }
+            onOrderChecked(request);
         } else if (request == propertyTask) {
             if (request.isSuccess()) {
                 // The property list is kept twice, as objects in CreateOrderDataManager and as
@@ -264,8 +173,7 @@
                 priceTask.setProductId(CreateOrderDataManager.getInstance().getModelName());
                 priceTask.execute();
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                failStep(request);
             }
         } else if (request == priceTask) {
             if (request.isSuccess()) {
@@ -277,8 +185,7 @@
                 appPropertyTask.execute();
 
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                failStep(request);
             }
         } else if (appPropertyTask == request) {
 
@@ -353,8 +260,7 @@
                 inquiryTask.execute();
 
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                failStep(request);
             }
         } else if (inquiryTask == request) {
             if (request.isSuccess()) {
@@ -426,8 +332,7 @@
 
 
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
+                failStep(request);
             }
         } else if (request == submitOrderTask) {
             dismissLoadingDialog();
@@ -499,10 +404,128 @@
 
                 }
             } else {
-                dismissLoadingDialog();
-                AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
-            }
-        }
+                failStep(request);
+            }
+        }
+    }
+
+    /**
+     * Handles a successful report query: copies the report into CreateOrderDataManager, applies
+     * the channel's IMEI rule and then starts either the order check or the property request.
+     */
+    private void onReportQueried() {
+        // A successful request can still lack a report; that case ends the chain with a
+        // resource toast.
+        if (!productQueryTask.isReportLoaded()) {
+            dismissLoadingDialog();
+            AppUtils.showToastResource(this, R.string.can_not_query_app_test_info);
+            return;
+        }
+
+        // Report parts are copied into CreateOrderDataManager: inquiry units as
+        // deduction ids, extension units as item ids, mapped properties as option ids,
+        // and the product id through setModelName, which later steps read back as the
+        // product id.
+        CreateOrderDataManager.getInstance().setDeductionIds(productQueryTask.getInquiryUnits());
+        CreateOrderDataManager.getInstance().setItemIds(productQueryTask.getExtensionUnits());
+        CreateOrderDataManager.getInstance().setOptionIds(productQueryTask.getMappedProperties());
+        CreateOrderDataManager.getInstance().setModelName(productQueryTask.getProductId());
+        // The product id is also kept in AppConstants, where the recycle check reads
+        // it when the model name is null.
+        AppConstants.putString("productId", productQueryTask.getProductId());
+        CreateOrderDataManager.getInstance().setAppReportJson(productQueryTask.getAppTestReport());
+
+        CreateOrderDataManager.getInstance().setCustomerName(productQueryTask.getImei());
+        if (!checkImei(productQueryTask.getImei())) {
+            return;
+        }
+
+        // A trade number in the report means an order may already exist, so its status
+        // is checked first; otherwise the chain goes straight to the property request.
+        if (!TextUtils.isEmpty(productQueryTask.getTradeNo())) {
+            // order exist
+            logger.debug("Order exist: " + productQueryTask.getTradeNo());
+            orderTask.reset();
+            orderTask.setOrderNo(productQueryTask.getTradeNo());
+            orderTask.execute();
+        } else {
+            requestProductProperties();
+        }
+    }
+
+    /**
+     * IMEI validation applies only on the AIJIHUI_GUANGXI_MOBILE channel: an empty IMEI ends the
+     * chain with a toast, and any length other than 14 or 15 ends it with the validate dialog,
+     * e.g. a 16-character value stops here while a 15-character one continues. Returns false when
+     * the chain has been ended.
+     */
+    private boolean checkImei(String imei) {
+        if (AppConstants.getInt("CHANNEL_ID", 0) != ChannelType.AIJIHUI_GUANGXI_MOBILE.getValue()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            dismissLoadingDialog();
+            ToastUtil.showToast(this, "序列号获取失败");
+            return false;
+        }
+        if (imei.length() != 15 && imei.length() != 14) {
+            dismissLoadingDialog();
+            showValidateImeiDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the order check. A failed lookup, no returned order, or an order already in FAIL or
+     * SUCCESS status lets the chain continue to the property request; any other status counts as
+     * an open order and ends the chain with the order-exist dialog.
+     */
+    private void onOrderChecked(BaseRequest request) {
+        // A failed order lookup does not stop the flow; it continues as if no order
+        // existed.
+        if (!request.isSuccess()) {
+            requestProductProperties();
+            return;
+        }
+
+        VenderOrder venderOrder = orderTask.getOrder();
+        if (venderOrder == null) {
+            requestProductProperties();
+            return;
+        }
+
+        String orderStatus = venderOrder.getVenderOrderStatus();
+        venderOrderNo = venderOrder.getVenderOrderNo();
+        if (OrderStatus.FAIL.getKey().equals(orderStatus)
+                || OrderStatus.SUCCESS.getKey().equals(orderStatus)) {
+            requestProductProperties();
+            return;
+        }
+
+        // An open order: its number goes into the remark and the chain ends with the
+        // order-exist dialog.
+        CreateOrderDataManager.getInstance().setRemark(venderOrderNo);
+        dismissLoadingDialog();
+        showOrderExistDialog(venderOrderNo);
+    }
+
+    /**
+     * Starts the property request for the report's product; the trade id is always cleared.
+     */
+    private void requestProductProperties() {
+        propertyTask.setProductId(productQueryTask.getProductId());
+        propertyTask.setTradeId(null);
+        propertyTask.execute();
+    }
+
+    /**
+     * Ends the chain after a failed step: the loading dialog is dismissed and the request's own
+     * error code and message are shown.
+     */
+    private void failStep(BaseRequest request) {
+        dismissLoadingDialog();
+        AppUtils.showErrorToast(this, request.getCode(), request.getErrorMessage());
     }
 
 
